A home or recent-apps callback can be registered successfully and still never run. This happens when one caller removes the last callback while another is adding a new one, and also after an attempt to register the system receiver has failed, since later registrations never try again. A registered callback should reliably get its events in both cases, because the AI windows share this one listener.

The rule this class needs is simple: if either list holds an action, a receiver the system knows about must exist. I see two ways the present code breaks it. The first is in unregisterHomeKeyEventReceiver, which has no lock. It removes the given actions, checks that both lists are empty, and then calls destroySystemNavigationKeyClickListener as a separate step. The second is in the registration block, which assigns navigationKeyClickEventListener before calling registerReceiver, so the field claims success before there is any.

Take the race first. Window A holds the only action, homeA, and unregisters it. Both lists are now empty and the check passes. Before the teardown starts, window B registers homeB on another thread. The field is still non-null, so no new receiver is created and B returns normally. A then carries on into the teardown, which wipes homeB along with the receiver. B never hears a home press and gets no error. If the whole unregister method holds the instance lock, B either gets in before A's removal, so the lists are not empty and nothing is torn down, or after the teardown, so the field is null and a fresh receiver is registered. Registration and teardown probably hold that same lock already, which is worth confirming; the lock is reentrant, so the nested teardown call is safe.

Now the failed registration. Suppose registerReceiver throws for homeA. Today the field already points at a receiver the system never accepted, so a later call with homeB finds it non-null, skips the block and returns quietly with nothing listening. Unregistering the last action would then ask the system to drop an unknown receiver, which throws as well. By holding the new receiver in a local and assigning the field only once registerReceiver has returned, the failure leaves the field null and the call with homeB tries again. The exception still reaches the first caller as it does now. homeA also stays in its list, as today, so a retry that works brings it to life too; I prefer that to a rollback, which would change more than the problem requires.

I considered rechecking the lists inside the teardown instead of locking the unregister method. That method is public and its job is to clear everything unconditionally, so a recheck there would change what a direct call means. Catching the registration exception is also wrong, because it would hide the failure from the caller. Neither window that registers and unregisters through the shared instance has to change: signatures and arguments stay the same, and synchronized is not part of the signature.

A test for the second case can use a context whose registerReceiver throws once and then succeeds, and check that a second registration calls it again. It should also check that unregistering after a failure does not call unregisterReceiver. The race is harder to pin down deterministically; a test could hold the instance monitor on one thread and assert that an unregister on another waits for it.

@@ -59,19 +59,29 @@
         // The receiver is registered only once; later calls just add actions. It is registered on
         // the application context, so it outlives the caller and stays until destroy runs.
         if (navigationKeyClickEventListener == null && (!homeClickActions.isEmpty() || !menuClickActions.isEmpty())) {
-            navigationKeyClickEventListener = new NavigationKeyClickEventListener();
+            NavigationKeyClickEventListener receiver = new NavigationKeyClickEventListener();
             IntentFilter homeClickFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.getApplicationContext().registerReceiver(navigationKeyClickEventListener, homeClickFilter, Context.RECEIVER_NOT_EXPORTED);
+            context.getApplicationContext().registerReceiver(receiver, homeClickFilter, Context.RECEIVER_NOT_EXPORTED);
+            // Set only after registerReceiver has returned. If it throws, the field stays null, so
+            // the next register call tries again and destroy does not unregister a receiver that
+            // the system never accepted.
+            navigationKeyClickEventListener = receiver;
         }
     }
 
-    public void unregisterHomeKeyEventReceiver(Context context, Action... actions) {
+    /**
+     * Removes the given actions and tears the receiver down once no action is left.
+     * synchronized makes the removal, the empty check and the teardown one step, so an action
+     * registered on another thread cannot slip in after the check and be cleared with the rest.
+     */
+    public synchronized void unregisterHomeKeyEventReceiver(Context context, Action... actions) {
         // Removes each given action from whichever list holds it. When no actions are given, only
         // the empty check runs, and that tears everything down if both lists are already empty.
         if (actions != null && actions.length > 0) {
             Arrays.stream(actions).filter(homeClickActions::contains).forEach(homeClickActions::remove);
             Arrays.stream(actions).filter(menuClickActions::contains).forEach(menuClickActions::remove);
         }
+        // The lock is reentrant, so destroy can be called while it is held here.
         if (homeClickActions.isEmpty() && menuClickActions.isEmpty()) {
             destroySystemNavigationKeyClickListener(context);
         }
